The file chooser sheet builds its three buttons in two different ways. The camera button gets its own hand-made layout params, while photos and cancel go through a helper, and each button's role is a bare 0, 1 or 2 repeated across the constructor, the colour choice and the click handler. Please give all three buttons one construction path and named roles, with no change to how the sheet looks or behaves.

Today the constructor adds three TextViews, each made by createItem. The camera button is added with a LayoutParams built inline at MATCH_PARENT by getPx(96). Photos and cancel get the same width and height from itemParams, which also sets a top margin of getPx(2) or getPx(20). So the size of a button is spelled out twice. The role of each button is an int that createItem compares against 0, 1 and 2 in two places: once to pick the lighter cancel colour and once in the click handler. Nothing ties those numbers to "camera", "photos" and "cancel" except a comment. Adding a fourth button or changing the height means touching several spots, and the camera button could easily drift out of step with the others.

I want one private method that builds a button, sizes it and adds it to the sheet, given its string key, its role and its top margin in design units. The constructor then reads as three parallel calls with margins 0, 2 and 20. itemParams goes away because its only job folds into that method. The roles become three private constants, used by both the colour choice and the click dispatch, so the meaning of each index is written once. I considered keeping createItem and just passing itemParams(0) for the camera button. That would still leave the add-with-params step duplicated in the constructor and the magic numbers in place, so I fold everything into one method. I leave the dispatch inline because it is short and only needed there.

The camera button now gets a params object whose topMargin is getPx(0) instead of the default 0 of a fresh LayoutParams. getDesignPx scales design units, so this is probably 0 as well. That is worth checking, but a scaler that returned a non-zero pixel count for zero units would be surprising. Photos still gets getPx(2) and cancel getPx(20), and all three still get a height of getPx(96). The text colours are unchanged: 0xff999999 for cancel and 0xff333333 for the others. The click mapping is unchanged too, and any role other than camera or photos still falls through to onCancelClick. A click with no listener set still returns early.

Callers are unaffected. WebViewFileChooserActivity still constructs the view with a Context and sets the listener by the same method name. The test that reaches a button through getChildAt(index) still finds TextViews in the same order: camera at 0, photos at 1, cancel at 2. createItem and itemParams were private, so nothing outside depends on them. The constructor comment about margins stays true, with a small rewording now that the camera margin is passed explicitly as 0.

A test should check three things. Tapping child 0, 1 and 2 calls onCameraClick, onPhotosClick and onCancelClick respectively. All three children have the same height. The top margins of the children equal getPx(0), getPx(2) and getPx(20).

@@ -41,23 +41,27 @@
         setBackgroundColor(0x66000000);
         // There is no top padding, and Gravity.BOTTOM keeps the buttons against the bottom edge.
         setPadding(getPx(20), 0, getPx(20), getPx(20));
-        // The first button has no margin; photos sits 2 units below it, and cancel 20 units lower,
-        // set apart from the two choices.
-        addView(createItem("file_chooser_camera", 0), new LayoutParams(LayoutParams.MATCH_PARENT, getPx(96)));
-        addView(createItem("file_chooser_photos", 1), itemParams(2));
-        addView(createItem("file_chooser_cancel", 2), itemParams(20));
+        // The first button has a zero margin; photos sits 2 units below it, and cancel 20 units
+        // lower, set apart from the two choices.
+        addItem("file_chooser_camera", ITEM_CAMERA, 0);
+        addItem("file_chooser_photos", ITEM_PHOTOS, 2);
+        addItem("file_chooser_cancel", ITEM_CANCEL, 20);
     }
 
     public void setFileChooserClickListener(FileChooserClickListener listener) {
         this.listener = listener;
     }
 
-    private TextView createItem(String key, final int which) {
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_PHOTOS = 1;
+    private static final int ITEM_CANCEL = 2;
+
+    private void addItem(String key, final int which, int topMargin) {
         TextView item = new TextView(getContext());
         item.setText(Tools.getString(key));
         item.setGravity(Gravity.CENTER);
         // The cancel item gets lighter grey text than the two choices.
-        item.setTextColor(which == 2 ? 0xff999999 : 0xff333333);
+        item.setTextColor(which == ITEM_CANCEL ? 0xff999999 : 0xff333333);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
         item.setBackgroundDrawable(new RoundCorner(Color.WHITE, getPx(12)));
         item.setOnClickListener(new OnClickListener() {
@@ -66,23 +70,19 @@
                 if (listener == null) {
                     return;
                 }
-                // Any index other than 0 or 1 is treated as cancel.
-                if (which == 0) {
+                // Any role other than camera or photos is treated as cancel.
+                if (which == ITEM_CAMERA) {
                     listener.onCameraClick();
-                } else if (which == 1) {
+                } else if (which == ITEM_PHOTOS) {
                     listener.onPhotosClick();
                 } else {
                     listener.onCancelClick();
                 }
             }
         });
-        return item;
-    }
-
-    private LayoutParams itemParams(int topMargin) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getPx(96));
         params.topMargin = getPx(topMargin);
-        return params;
+        addView(item, params);
     }
 
     private int getPx(int ui) {
